The search-page test claims that only the row between the main_14 cell and </table> is parsed, but the rows before and after the table are exact copies of that row. If the parser picked up the wrong copy, the test would still pass. The article test has a similar gap: it says content stops at the ckepop div, yet nothing follows that div. Both tests should be able to fail when the parser takes the wrong part of the page, so that these boundaries are actually checked.

The search-page test builds one string, `row`, and puts it in three places: before the `<td class="main_14">` cell, between that cell and `</table>`, and after `</table>`. It then checks that exactly one item comes back, named "One", with size "2026-12-01" and url "http://x/1.html". The comment above the call says the copies before and after are ignored. Because all three copies have the same name, date and url, those assertions cannot show which copy was parsed. A parser that read the first row on the page, or the last one, would give the same single item and pass.

So the test has a bug, not the parser. It states a boundary rule that its own input cannot check. The same goes for the empty-result case at the end, which reuses `row` with no main_14 cell. That case is fine as written, but it shares the ambiguous fixture.

The fix is to make the three rows different from one another. I keep `row` for the row inside the table, so its name "One", date "2026-12-01" and url "http://x/1.html" stay the same. I add a `before` row with name "Before", date "2026-11-30" and url "http://x/0.html". I add an `after` row with name "After", date "2026-12-02" and url "http://x/2.html". All three have the same shape: the middle dot, an anchor and a bracketed date. That way the parser's row pattern matches each of them equally, and only the position decides which one is taken. The existing assertions then carry their full meaning. If the wrong row were taken, the name, the size and the url would each fail. I also add a small loop over the items asserting that no name equals "Before" or "After". The failure message then names the boundary instead of just showing a mismatched string.

Take the input `before + main_14 + row + </table> + after + pagebox span`. Today's fixture is three identical rows, so "take the first row on the page" and "take the row inside the table" both give [One, 2026-12-01, http://x/1.html]. With the new fixture, the first gives [Before, 2026-11-30, http://x/0.html] and fails, while the correct behaviour still gives [One, 2026-12-01, http://x/1.html]. Nothing about the next link changes. It is still the relative 'B_2.html' inside the pagebox_next span, resolved against BASE.

For the second search case I pass `before` instead of `row`. The case is about a row outside any table yielding nothing, and `before` is the fixture meant to stand outside the table. The expected empty string and the empty list stay as they are.

I considered putting two rows inside the table to check that every row there is collected. The existing comment speaks of "the row" taken, and I would be guessing at how the parser loops over matches. That belongs in its own test once the behaviour is confirmed, not in a fix aimed at the boundary.

The article test has the same flaw at its end. The comment at the start of the article test says content runs from the content_box cell up to the ckepop div. The input ends right at `<div id="ckepop">`, so a parser that ignored the div and read to the end of the string would give the same content. I append a plain `<p>tail</p>` after the div. I keep it free of img and a tags so the image and link counts cannot shift for reasons unrelated to the content boundary. The content assertion stays "\nxf.doco". If the boundary were ignored, stripHtml would add a newline for the `<p>` and then "tail", giving "\nxf.doco\ntail", and the test would now catch that. I extend the comment beside the content assertion to say that the text after the ckepop div is left out.

Edge cases are few. The new `before` and `after` rows keep the middle dot and the bracketed date in the same places as `row`, so they cannot be skipped simply for failing to match a pattern. That would hide the very bug the test is meant to catch. The tail after ckepop contains no entities or whitespace that stripHtml treats specially. The null-page check at the end of the article test is untouched, and so are the title, author, date, image and link assertions. They still see the same markup before the ckepop div.

No assertion is removed or loosened. The existing expected values for "One", the date, the url, the next link and the article content are all kept. They now stand beside decoy rows and a tail, so each one pins the boundary the comments describe. No production code changes.

@@ -38,12 +38,20 @@
 
     @Test
     public void searchPageTakesRowsOnlyFromTheTableAndTheNextLink() {
+        // The three rows share one shape but differ in name, date and url, so the assertions below
+        // can tell which of them the parser actually took.
+        String before = "<td>\u00b7 <a href=\"http://x/0.html\">Before</a> [2026-11-30]</td>";
         String row = "<td>\u00b7 <a href=\"http://x/1.html\">One</a> [2026-12-01]</td>";
+        String after = "<td>\u00b7 <a href=\"http://x/2.html\">After</a> [2026-12-02]</td>";
         List<FileItem> items = new ArrayList<>();
-        // Only the row between the main_14 cell and </table> is taken; the copies before and after
+        // Only the row between the main_14 cell and </table> is taken; the rows before and after
         // are ignored. The bracketed date lands in the size field.
-        String next = HtmlParser.parseSearchPage(row + "<td class=\"main_14\">" + row + "</table>" + row
+        String next = HtmlParser.parseSearchPage(before + "<td class=\"main_14\">" + row + "</table>" + after
                 + "<span class='pagebox_next'><a href='B_2.html'>next</a>", items, BASE);
+        for (FileItem item : items) {
+            assertTrue("row before the table was parsed", !"Before".equals(item.getName()));
+            assertTrue("row after the table was parsed", !"After".equals(item.getName()));
+        }
         assertEquals(1, items.size());
         assertEquals("One", items.get(0).getName());
         assertEquals("2026-12-01", items.get(0).getSize());
@@ -54,7 +62,7 @@
         items.clear();
         // With no anchor in the pagebox_next span, the result is the empty string; a row outside
         // the table still yields nothing.
-        assertEquals("", HtmlParser.parseSearchPage(row + "<span class='pagebox_next'>next</span>", items, BASE));
+        assertEquals("", HtmlParser.parseSearchPage(before + "<span class='pagebox_next'>next</span>", items, BASE));
         assertTrue(items.isEmpty());
     }
 
@@ -64,11 +72,13 @@
         // their labels, and content from the content_box cell up to the ckepop div.
         Article article = HtmlParser.parseArticle("<font color=\"#055F94\">T</font>作者：A 发表日期：D 已"
                 + "<td class=\"content_box\" align=\"left\"><p>x</p><img src=\"upload/a.png\"><img src=\"logo.png\">"
-                + "<a href=\"/upload/f.doc\">f.doc</a><a href=\"/other.html\">o</a><div id=\"ckepop\">", BASE);
+                + "<a href=\"/upload/f.doc\">f.doc</a><a href=\"/other.html\">o</a><div id=\"ckepop\">"
+                + "<p>tail</p>", BASE);
         assertEquals("T", article.getTitle());
         assertEquals("A ", article.getAuthor());
         assertEquals("D ", article.getDate());
-        // Content is stripped text, so the link texts stay while the images add nothing.
+        // Content is stripped text, so the link texts stay while the images add nothing. The tail
+        // after the ckepop div is not part of the content.
         assertEquals("\nxf.doco", article.getContent());
         // Only images and links under upload/ are kept and resolved against BASE; logo.png and
         // /other.html are skipped, and the leading slash of /upload/f.doc is not doubled.
